The app probably calls isNetworkAvailable before each refresh, so it sits on a path that runs again and again. The tests only check each network state once, and they never check that normal lookups stay off the error log. An implementation that logs the failure message on every healthy call, goes stale, or throws partway through a run of failing calls would still pass. The log search also keeps scanning after it has found its match. The tests should cover repeated calls in both healthy and failing states, check that healthy lookups report no failure, and stop searching the log at the first match.

The network test sets up a sequence and calls isNetworkAvailable once per state. First comes Robolectric's default active network, which answers true. Next comes a DISCONNECTED ShadowNetworkInfo, which answers false, then a null active network, which also answers false. Last, it removes the connectivity service from the base context so the lookup fails. After that failing call it walks every ShadowLog entry with a `logged |=` accumulator. It looks for an ERROR entry whose tag contains CustomPDFV and whose message contains "AppDelegateException while checking network connection".

That works for one pass. It does not reflect how the method is used. A connectivity check like this probably runs before every refresh, so it matters more how it behaves when called many times than how it answers once. Two things about that hot path have no test today. One is whether repeated calls keep reading the current network, including when nothing has changed between two calls. The other is whether ordinary lookups stay quiet. If someone makes the check cheaper and starts writing the failure message on healthy calls, or catches a broader exception and logs it on every call, no assertion would notice. Logging on every poll is exactly the kind of cost a hot path should not carry.

I want a new test that repeats the call. I'll build one CONNECTED and one DISCONNECTED NetworkInfo with ShadowNetworkInfo.newInstance, using the same arguments the existing test uses for the offline one. I'll alternate between them over a fixed number of iterations and call isNetworkAvailable twice per iteration. On iteration 0 the CONNECTED info is active and both calls must give true. On iteration 1 the DISCONNECTED info is active and both must give false. The present test has only the single true and single false answers from its first two calls, and nothing checks that a second call with an unchanged network gives the same answer. The new loop checks every pair. A stale cached answer would break it at iteration 1, and a flapping answer would break it at the repeat inside any iteration. I'll hold the iteration count in a constant so the loop reads as repeated polling rather than a magic number.

After the healthy loop, the new test asserts that the failure message was not logged. I clear ShadowLog before the loop so that only entries from these calls are searched. Then I remove the connectivity service, clear the log again and call the method repeatedly. Every call must answer false, and afterwards the failure must appear in the log. I only assert that the failure was logged at least once, not once per call. The existing test pins the message on a single failing call, and I don't want to fix a log count that the implementation may reasonably choose.

I deliberately leave the null active network out of the silence check. The existing comment only says that null "counts as offline rather than throwing". It does not say how, and the implementation might reach false by catching an exception and logging it. Asserting silence there would go beyond what the code promises. So in the existing test the silence check goes right after the DISCONNECTED call and before the null is set. I also add a ShadowLog.clear() at the start of that test, before the first call, so anything logged during Robolectric startup cannot leak in. Neither addition loosens a check; they only add one.

The log search is worth tightening while I'm here. The current loop keeps evaluating the condition for every remaining entry after the first match, because `|=` cannot stop early. With a run of failing calls each adding entries, that scan grows with the number of calls. A small private static helper returns true on the first matching entry and false after scanning everything. It uses the same three conditions in the same order: type equals Log.ERROR, tag contains the CustomPDFV fragment, message contains the failure text. The tag fragment and message text move into constants so the existing test and the new one search for identical strings. The final assertTrue keeps its message text and its ShadowLog.getLogs() dump, so a failure still shows the full log. The comment that described "any one match sets logged" becomes false, so it changes to say the search stops at the first match.

The new test names NetworkInfo directly for its two local variables, so android.net.NetworkInfo needs an import. NetworkInfo.DetailedState and NetworkInfo.State are already imported as nested types. Everything else the test calls is already in use in the file the same way: shadowOf(cm).setActiveNetworkInfo, ShadowContextImpl.removeSystemService via Shadow.extract, ShadowLog.clear and getLogs, and the JUnit asserts. assertEquals with a String message and two booleans resolves to the Object overload through boxing, which fits here.

There is an ordering detail. The removed service does not carry over into another test, because Robolectric builds a fresh application per test. So the new test removing the service at its end cannot affect the first test or the existing network test. Inside the new test, the healthy loop runs before the removal. Otherwise the healthy calls would hit the failing lookup.

A future regression would show up like this. Suppose someone memoises the first answer. Iteration 0 stores true, and iteration 1 then reports true while expecting false, failing with "call 1". Suppose instead that someone logs the failure text on every call. The assertFalse after the healthy loop fails, and its message includes the log dump. Suppose a failing lookup starts throwing on a later call instead of answering false. The failing loop stops with that exception instead of completing. The present single-pass test would catch none of these except the first.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.util.Log;
@@ -35,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDelegateTest {
+
+	// Repeated calls stand in for the app checking connectivity before each refresh.
+	private static final int REPEATED_CALLS = 50;
+	private static final String LOG_TAG_PART = "CustomPDFV";
+	private static final String LOOKUP_FAILURE = "AppDelegateException while checking network connection";
+
+	// Stops at the first matching ERROR entry instead of scanning the whole log.
+	private static boolean lookupFailureLogged() {
+		for (LogItem item : ShadowLog.getLogs()) {
+			if (item.type == Log.ERROR && item.tag.contains(LOG_TAG_PART) && item.msg.contains(LOOKUP_FAILURE)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Test
 	public void hostStartsAppDelegateWhoseStateEveryActivityShares() {
@@ -63,15 +79,48 @@
 	}
 
 	@Test
+	public void isNetworkAvailableStaysQuietAndCurrentAcrossRepeatedCalls() {
+		AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED);
+		NetworkInfo offline = ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED);
+		ShadowLog.clear();
+		// The check runs before every refresh, so each call must read the current network and a
+		// second call with nothing changed must give the same answer.
+		for (int i = 0; i < REPEATED_CALLS; i++) {
+			boolean connected = i % 2 == 0;
+			shadowOf(cm).setActiveNetworkInfo(connected ? online : offline);
+			assertEquals("call " + i, connected, app.isNetworkAvailable(app));
+			assertEquals("repeat of call " + i, connected, app.isNetworkAvailable(app));
+		}
+		// Healthy lookups stay off the error log however often they run.
+		assertFalse("failure logged by a healthy lookup: " + ShadowLog.getLogs(), lookupFailureLogged());
+
+		((ShadowContextImpl) Shadow.extract(app.getBaseContext())).removeSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowLog.clear();
+		// A failing lookup answers offline on every call rather than throwing part way through.
+		for (int i = 0; i < REPEATED_CALLS; i++) {
+			assertFalse("failed lookup " + i, app.isNetworkAvailable(app));
+		}
+		assertTrue("error logged through CustomPDFViewerActivity.LOG: " + ShadowLog.getLogs(), lookupFailureLogged());
+	}
+
+	@Test
 	public void isNetworkAvailableAnswersOnlineOrOfflineAndLogsAFailedLookup() {
 		AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowLog.clear();
 		// Robolectric's default active network is connected, so this first call answers true.
 		assertTrue(app.isNetworkAvailable(app));
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
 		assertFalse(app.isNetworkAvailable(app));
+
+		// Neither the connected nor the disconnected lookup may report the failure.
+		assertFalse("failure logged by a healthy lookup: " + ShadowLog.getLogs(), lookupFailureLogged());
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// A null active network also counts as offline rather than throwing.
@@ -82,13 +131,8 @@
 		// this call's entries are searched.
 		ShadowLog.clear();
 		assertFalse(app.isNetworkAvailable(app));
-		boolean logged = false;
-		for (LogItem item : ShadowLog.getLogs()) {
-			// Only an ERROR entry whose tag contains CustomPDFV and whose message names the
-			// failure counts, and any one match sets logged.
-			logged |= item.type == Log.ERROR && item.tag.contains("CustomPDFV")
-					&& item.msg.contains("AppDelegateException while checking network connection");
-		}
-		assertTrue("error logged through CustomPDFViewerActivity.LOG: " + ShadowLog.getLogs(), logged);
+		// Only an ERROR entry whose tag contains CustomPDFV and whose message names the failure
+		// counts; the search stops at the first match.
+		assertTrue("error logged through CustomPDFViewerActivity.LOG: " + ShadowLog.getLogs(), lookupFailureLogged());
 	}
 }
